The SDK holds the initialized flag, language and product scope for the whole process, but changes to them happen silently. A screen that has loaded texts or product lists under one language or scope cannot tell that they are stale, and code that starts before initialization finishes can only poll. App code should be able to register to be told when the SDK first becomes ready and when the effective language or product scope really changes, and to unregister again. Setting the same value again should tell nobody, and changes of the system's own language need not be covered. Existing callers must keep working unchanged.

The class keeps three pieces of process-wide state: the initialized flag, the language and the product scope. At present each of them changes silently. setLanguage is a single assignment to a static field, setProductScope hands its argument straight to GlobalConfig, and init ends by assigning true to initialized. The header comment says that requests read the language each time they build a body, so new requests are right without any help. What has no help is anything that already came back under the old value.

That situation is real in this program. The language is set from the application class and from a language utility, the scope is switched from a debug screen and from the scan screen, and the language is read in a settings screen and a category manager. Anything that keeps a result from before such a switch probably shows stale content until it happens to be reloaded. The initialized flag has the same shape: isInitialized answers a question, but nobody is told when the answer changes.

I want one listener type that covers all three, because they are one body of state and a screen usually cares about more than one of them. Three separate registrations would triple the bookkeeping for the caller. The interface gets onInitialized, onLanguageChanged and onProductScopeChanged. I keep them as plain abstract methods, because default methods on an Android project depend on build settings that I would have to check first.

The callbacks carry no value, and that is deliberate. The fields are volatile precisely because they are written on one thread and read on another, so two threads can set the language at nearly the same time. If the callbacks passed the value and ran in the opposite order to the writes, a listener would finish holding the older one. Without a value, the listener has to read the current state, and whichever callback runs last reads what is really there.

Language needs care about what counts as a change. A null or empty language means the system locale is used, so comparing the raw field would report a difference where users see none. I compare what getLanguage returns before and after the write. Suppose nothing is set and the system gives zh-CN: calling setLanguage with "zh-CN" today turns the field from null into that string, and under the new code the field still changes, but both readings are "zh-CN" and no listener is called. If "en-US" follows, today it is only stored; under the new code the readings are "zh-CN" and "en-US", and each listener gets one onLanguageChanged.

That comparison has a cost I do not want to impose on everyone. Reading the language while none is set asks LanguageManager for the system locale, which the plain setter never does today. A unit test calls setLanguage with "en-US", and a platform locale lookup there probably does not work on a bare JVM. So the previous value is read only when at least one listener is registered. With none, previous is null, changed is false, and setLanguage comes down to the same assignment as now.

The scope is simpler, since it is just a string that may be null. I compare the stored value with the argument through Objects.equals before storing, so null on either side is safe. Setting null when a scope is present counts as a change, and it still leaves the next init free to pick one, because init only looks for null.

In init, the scope it picks itself should go through the same path as an explicit one. With the default config and no scope set, today's code puts PRODUCT_SCOPE_PUBLISHED into GlobalConfig directly. Under the new code the same constant is stored through setProductScope, and listeners get onProductScopeChanged. That comes before the credential delegate starts, so a listener that wants to send requests has to check isInitialized, or wait for onInitialized, which follows once the delegate has returned.

I considered holding back the scope announcement until initialization is complete. It reads nicely until the delegate throws: the scope is already stored by then, a second init finds it and leaves it alone, and the listener never hears of it. Announcing each change when it happens avoids that hole and needs no extra memory of pending announcements.

onInitialized should fire once, on the step from false to true. If init runs again after a success, the flag is already true, becameReady is false and nobody is told. If the first attempt throws in the delegate, the flag is not reached, and a later successful attempt is the one that announces it. This also shows that the present doc comment on init is slightly too strong: it says isInitialized stays false after a throw, which does not hold when an earlier init succeeded. It should say that the value stays as it was.

Registration has a race worth closing. If a listener is added between the check for listeners and the write, it could read the old language and then never hear of the new one. I take a lock around the writes and around adding, so a new listener is either in the set before the change or sees the changed value when it reads afterwards. The advice to callers is therefore to add first and read second. Listeners are called after the lock is released, so a callback that waits on another thread which wants to set the language does not deadlock on it.

For the set itself I use CopyOnWriteArraySet. Changes are rare and registrations few, adding the same listener twice has no effect, and a listener may remove itself during a callback without breaking the loop. A callback may also call a setter: the nested call runs its own round, and setting the same value again ends there. Adding null fails at once in addStateListener, which points at the faulty caller instead of failing later in someone else's setLanguage.

There are limits that the comments should state. The set holds its listeners strongly in a static field, so a screen has to remove its own or it leaks. Callbacks run on whichever thread makes the change, so UI work may need posting, and an exception in a callback reaches the caller of the setter or of init. A change of the system's language while none is set is not announced, because nothing in this class runs when it happens. Code that sets the scope on GlobalConfig directly would bypass the announcement too; whether any does still has to be checked.

A test should pin down the language cases first: a real change calls a listener once, repeating the value calls nobody, and a removed listener hears nothing. The scope wants the same three, plus a move from null to a value and back. With a delegate that can run in the test environment, init should announce the picked scope before readiness, leave an already set scope unannounced, and announce readiness only the first time. Because all of this is static, each test has to remove its listeners and restore the language and scope it found.

@@ -3,6 +3,7 @@
  * picks a product scope from the product environment unless one was already set, and starts the
  * credential delegate. Only after that does it flag the SDK as initialized. API requests read the
  * language each time they build a body, so setLanguage affects every request built afterwards.
+ * Code that keeps something loaded under this state registers a listener to hear of changes.
  */
 package com.aliyun.iot.aep.sdk;
 
@@ -14,11 +15,15 @@
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The framework's entry: takes the init configuration (region, product environment, push keys,
  * debug), starts the credential SDK (the app's key, the "iotAuth" provider) and keeps the language
- * and product scope the API calls carry.
+ * and product scope the API calls carry. Listeners hear when the SDK becomes ready and when the
+ * language or product scope changes.
  */
 public class IoTSmart {
 
@@ -31,6 +36,13 @@
      */
     private static volatile String language;
     private static volatile boolean initialized;
+
+    /**
+     * Held while state changes and while a listener is added, so a new listener either hears of a
+     * change or already sees it. Never held while listeners are called.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<StateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static class PushConfig {
         public String fcmApplicationId;
@@ -91,8 +103,24 @@
     }
 
     /**
+     * Told of changes on the thread that makes them, which need not be the UI thread. No value is
+     * passed: concurrent changes can be announced out of order, so read the current one instead.
+     * An exception thrown by a listener reaches the caller of init or of the setter.
+     */
+    public interface StateListener {
+        /** Called once, after the first init that succeeds has set the initialized flag. */
+        void onInitialized();
+
+        /** Called when getLanguage returns something else than before. */
+        void onLanguageChanged();
+
+        /** Can come before onInitialized, when init picks the scope itself. */
+        void onProductScopeChanged();
+    }
+
+    /**
      * A null config is replaced by defaults. initialized becomes true only after the credential
-     * delegate's init returns, so if that throws, isInitialized stays false.
+     * delegate's init returns, so if that throws, isInitialized stays as it was.
      */
     public static void init(Application application, InitConfig config) {
         if (config == null) {
@@ -103,11 +131,20 @@
         // case-sensitively) maps to published products, and any other environment, including null,
         // maps to all products.
         if (GlobalConfig.getInstance().getProductScope() == null) {
-            GlobalConfig.getInstance().setProductScope("production".equals(config.getProductEnv())
+            setProductScope("production".equals(config.getProductEnv())
                     ? PRODUCT_SCOPE_PUBLISHED : PRODUCT_SCOPE_ALL);
         }
         new IoTCredentialSDKDelegate().init(application, new SDKConfigure(), null);
-        initialized = true;
+        boolean becameReady;
+        synchronized (STATE_LOCK) {
+            becameReady = !initialized;
+            initialized = true;
+        }
+        if (becameReady) {
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onInitialized();
+            }
+        }
     }
 
     public static boolean isInitialized() {
@@ -115,7 +152,26 @@
     }
 
     /**
+     * The listener is held strongly until removed, so a screen must remove its own. Past changes
+     * are not replayed: add first, then read the state. Adding the same one twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (STATE_LOCK) {
+            STATE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * A call already under way on another thread can still arrive after this returns.
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
      * The language as "zh-CN"; before one is set, the system's.
+     * A change of the system's own language is not announced to listeners.
      */
     public static String getLanguage() {
         // The field is read once into a local, so the check and the return use the same value even
@@ -129,11 +185,36 @@
         return current;
     }
 
+    /**
+     * Null or empty goes back to the system's language. Listeners are told only if getLanguage
+     * then returns something else.
+     */
     public static void setLanguage(String languageCode) {
-        language = languageCode;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            // The old language, and with it perhaps the system locale, is looked up only when
+            // there is a listener to tell.
+            String previous = STATE_LISTENERS.isEmpty() ? null : getLanguage();
+            language = languageCode;
+            changed = previous != null && !previous.equals(getLanguage());
+        }
+        if (changed) {
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onLanguageChanged();
+            }
+        }
     }
 
     public static void setProductScope(String productScope) {
-        GlobalConfig.getInstance().setProductScope(productScope);
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = !Objects.equals(GlobalConfig.getInstance().getProductScope(), productScope);
+            GlobalConfig.getInstance().setProductScope(productScope);
+        }
+        if (changed) {
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onProductScopeChanged();
+            }
+        }
     }
 }
